The profile tests check each screen on its own but not how the profile reacts to what comes back from the screens it opens. Nothing checks that backing out of the feedback login leaves the profile logged out. Nothing checks that logging out on the settings screen redraws the profile. Nothing checks that feedback changes behaviour when the login state changes, in either direction. These are the paths a user follows most often between the profile and its sub-screens, and a regression in any of them would show stale login state. The suite should cover all of them.

The test class drives the profile tab of MainActivity in three scenarios: logged out, logged in, and the settings screen alone. The first test already delivers a login result back to MainActivity through `receiveResult`. It asserts that the name row changes from "立即登陆" to "阳光家政服务部" and that the logout row becomes visible. The third test checks that the settings screen, on logout, finishes with `Constants.logout` as its result code and clears `supId` and `authMark`. The file never takes that result and hands it back to MainActivity, even though the result code only matters if someone receives it.

That is the largest gap. MainActivity probably opens MoreSettingActivity for a result and resets its profile when `Constants.logout` comes back. Today the tests prove the two halves apart: settings produces the code, and MainActivity resets on its own logout row. Nothing proves they connect. If MainActivity stopped requesting a result, or handled the code wrongly, the profile would keep showing "阳光家政服务部" after the user logged out in settings, and every test would still pass.

The second gap is the unhappy path of the feedback login. The only result the first test sends back is a successful one. A user who opens the code login from the feedback dialog and then backs out produces a cancelled result. The profile must then stay exactly as it was: the login prompt in the name row, the logout row hidden, and feedback still asking for a login. This is worth pinning down, because an `onActivityResult` that redraws from whatever arrives, without looking at the result code, is an easy mistake to make.

The third gap is smaller. Both existing profile tests check the name row after a login state change, but not that feedback follows the new state. After the result-driven login in the first test, feedback should open MoreRequestActivity rather than the dialog. After the on-screen logout in the second test, feedback should fall back to the "未登陆，请登陆后再继续" dialog. These checks extend the existing tests. They loosen nothing.

For the two new round trips I want a small helper that takes the next started intent, asserts its target class and returns the intent itself. `started` returns only the class name, which is enough when the test just checks navigation. `receiveResult` needs the original request intent, so the first test currently repeats the pattern inline. I leave `started` and that inline code as they are. The new helper, `request`, sits next to `started` and is used by the new tests.

For the settings round trip, I build MoreSettingActivity with the very intent MainActivity sent, using the `buildActivity(Class, Intent)` overload, so the screen runs as it would when opened from the profile. I then click `bt_log_out` and deliver `shadowOf(settings).getResultCode()` and `getResultIntent()` to MainActivity as the reply. This is the same way the first test forwards the login screen's result, so the two round trips read alike. I also assert the result code equals `Constants.logout` before forwarding it. That way a failure points at the right side: settings producing the wrong code, or MainActivity ignoring the right one.

An alternative is to call the profile's logout handling directly, or to check only the stored preferences after settings finishes. Both would skip the `onActivityResult` path, which is the behaviour I actually want to protect. Shadowing the real delivery is closer to what a device does, and the file already relies on it.

For the cancelled login I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. A back press on a real device delivers null data, but the question here is whether MainActivity respects the result code, not whether it guards against null data. An empty intent keeps the test about that single point. This needs the `android.app.Activity` import.

A worked example for the cancelled case: the profile starts with no stored login, so the name row reads "立即登陆". Tapping feedback shows the dialog, and the positive button starts LoginWithIdentifyActivity. Replying to that request with `RESULT_CANCELED` must leave the name row at "立即登陆" and the logout row at `View.GONE`. A second tap on feedback must again raise the dialog with the same title and start no screen. I check that with `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs the `assertNull` import. The dialog's own start was already taken off the list by the helper, so any screen started by the second tap would make that assertion fail.

A worked example for the settings round trip: after `backend.login()` the profile shows "阳光家政服务部". Tapping `layout_more_setting` yields the MoreSettingActivity request. Settings logs out and finishes with `Constants.logout`, and MainActivity receives it. Afterwards the name row must read "立即登陆", the logout row must be `View.GONE`, and feedback must show the login dialog. Today no test covers any of these three states after a settings logout.

Some edge cases need care. `receiveResult` only matches intents that were started for a result. The settings round trip therefore also asserts, implicitly, that MainActivity still uses a result-bearing start for settings, which is probably the case given the result code settings sets. The backend stays running in that test, unlike the third test, so any server call settings makes on logout is simply served. In the extended second test the feedback check comes after the wait for `supLoginOut`. The earlier assertions already show the local state resets at once, so the order only keeps the server check undisturbed.

Finally, the header comment lists what the suite covers, so it has to mention the cancelled login and the logout carried back from settings. The existing assertions all stay as they are.

@@ -3,14 +3,18 @@
  * logged in through the Backend rule. The logged-out profile must offer the login, answer feedback
  * with a login dialog and redraw once a login result is delivered to it. The logged-in profile
  * must open feedback and settings, and must log out both on screen and on the server. Settings
- * must show the version, report a failed update check and clear the stored login.
+ * must show the version, report a failed update check and clear the stored login. A cancelled
+ * feedback login must leave the profile logged out, a logout done in settings must redraw the
+ * profile once its result is delivered, and feedback must follow each change of login state.
  */
 package com.calbetor.sunhome.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +41,13 @@
         // getNextStartedActivity removes the start it returns, so each call yields the screen that
         // the preceding click opened.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Intent request(MainActivity activity, Class<?> screen) {
+        // Like started, but keeps the whole intent so that a result can be answered to it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -66,6 +77,30 @@
         // The result alone redraws the profile with the supplier name and shows the logout row.
         assertEquals("阳光家政服务部", name.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_log_out).getVisibility());
+        // Once logged in, feedback opens the request screen instead of the login dialog.
+        activity.findViewById(R.id.ll_feedback).performClick();
+        assertEquals(MoreRequestActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void cancelledFeedbackLoginLeavesTheProfileLoggedOut() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ll_enter_myprofile).performClick();
+        TextView name = (TextView) activity.findViewById(R.id.login_txt);
+        activity.findViewById(R.id.ll_feedback).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = request(activity, LoginWithIdentifyActivity.class);
+
+        // Backing out of the code login answers the request with RESULT_CANCELED.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("立即登陆", name.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_log_out).getVisibility());
+        // Feedback keeps asking for the login and opens no screen.
+        activity.findViewById(R.id.ll_feedback).performClick();
+        assertEquals("未登陆，请登陆后再继续",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +125,10 @@
         Backend.waitFor("logout", () -> backend.lastRequest("supLoginOut") != null);
         // The logout request ends with the mark that was in force before the click.
         assertTrue(backend.lastRequest("supLoginOut").endsWith("authMark=" + authMark));
+        // Logged out again, feedback falls back to the login dialog.
+        activity.findViewById(R.id.ll_feedback).performClick();
+        assertEquals("未登陆，请登陆后再继续",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -110,4 +149,28 @@
         assertEquals(0, settings.getSharedPreferences("sunhome", 0).getInt("supId", 0));
         assertEquals("", settings.getSharedPreferences("sunhome", 0).getString("authMark", ""));
     }
+
+    @Test
+    public void loggingOutInSettingsRedrawsTheProfile() throws Exception {
+        backend.login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ll_enter_myprofile).performClick();
+        TextView name = (TextView) activity.findViewById(R.id.login_txt);
+        assertEquals("阳光家政服务部", name.getText().toString());
+        activity.findViewById(R.id.layout_more_setting).performClick();
+        Intent request = request(activity, MoreSettingActivity.class);
+
+        // The settings screen runs from the intent the profile sent, and its logout result is
+        // delivered back to MainActivity as the reply to that intent.
+        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class, request).setup().get();
+        settings.findViewById(R.id.bt_log_out).performClick();
+        assertEquals(Constants.logout, shadowOf(settings).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        // The result alone resets the profile and sends feedback back to the login dialog.
+        assertEquals("立即登陆", name.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_log_out).getVisibility());
+        activity.findViewById(R.id.ll_feedback).performClick();
+        assertEquals("未登陆，请登陆后再继续",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
